On the wallet details screen, the separate withdraw row can still open the withdrawal page when the screen refused to show the wallet. This happens when the wallet has no open-account info or the balance data never arrived. The amounts widget stays empty and its own withdraw button does nothing, but the row sends the user into a withdrawal for an account that is not set up. Both withdraw entry points should follow the same rule: withdrawal is possible only for a wallet the screen actually displays. Otherwise the row should do nothing, like the widget.

The screen gets two Serializable extras, the wallet bean under "walletinfo" and the balance bean under "extra_wallet_num". initData stores the wallet bean in mWalletInfoBean straight away. Only then does it check that the bean and its open-account info are present, and return if not. After that it reads the balance bean into dataBean and returns if that is null. Only when both checks pass does it fill the owner, the wallet number and the two amounts, and call initListener.

There are two ways to start a withdrawal. One is the widget's withdraw listener, which initListener attaches only after initData has accepted everything. The other is the ButterKnife-bound withDraw method on rl_withdraw. It is always wired up, and it checks only that mWalletInfoBean is not null. Its comment says that null check is there because the row is reachable after an early return. But the check does not match the reasons initData can return early.

The cause is the order inside initData. mWalletInfoBean is assigned before the open-account check, and it stays assigned when that check fails. It also stays assigned when the balance bean is missing, because the wallet bean was accepted a few lines earlier. In both cases the page shows an empty widget with no listeners, yet mWalletInfoBean is non-null. Tapping the row then calls WithdrawActivity.runActivity with that bean's getMbrNo and getMgrMobile.

Take an example: a wallet bean whose getOpenAccountInfo returns null, and a valid balance bean. Today the widget is blank and its withdraw button is inert. A tap on rl_withdraw still launches the withdraw page with that member number. A second example is a valid wallet bean with open-account info but a null balance extra. Again the widget is blank, and again the row navigates. With both extras valid, both entry points navigate, and that is the one case that should.

I could add a separate ready flag and check it in withDraw. The simpler fix follows the rule the file already relies on, that a null mWalletInfoBean means "nothing to act on". initData should read both extras into locals and run all three checks in one condition. It should assign mWalletInfoBean and dataBean only when everything passes, and set both to null on the early return. The existing null check in the withdraw path then covers every case in which the page declined to show the wallet, and I add no new state that could drift out of step with the fields. Reading the balance extra before the wallet check costs nothing; getSerializableExtra has no side effects worth ordering.

Both withdraw entry points build the same call. So I move the navigation into one private helper that holds the null check, and both the widget listener and withDraw call it. The two paths can then no longer disagree about when withdrawing is allowed. That disagreement is the bug here, and keeping one copy stops it coming back if someone later changes the arguments passed to WithdrawActivity. The Sensors Data tracking call stays in the widget listener after the navigation, as it is now, so the analytics event fires the same way.

The comments have to match the new behaviour. The comment in the withdraw listener claims the branch runs on every tap because initData checked the bean. That moves to the helper, reworded. The comment on withDraw has to say that the shared null check is now exact rather than approximate. The class header should also say that the withdraw row does nothing when initData returns early. The comment about listeners being attached only after the widget holds data stays true.

The transfer listener keeps its own mWalletInfoBean null check. It is attached only in the accepted case, so it already behaves correctly, and changing it would serve no purpose. The show/hide toggle and cardNumber are set only after the checks and are unaffected. The owner text, the formatted amounts and the extras' keys stay exactly as they are. The caller that starts this screen passes the wallet bean and the balance bean through runActivity, and that keeps working unchanged.

One edge case is that setting the fields to null on the early return only matters if initData could run again after a successful pass. It probably runs once per creation, but assigning null explicitly makes the state unambiguous. Another is a wallet bean whose getMbrNo is empty while the account is open. That is a valid page today and stays one; deciding what an empty member number means is not this screen's job.

A test should start the activity with a wallet bean that has no open-account info and a valid balance bean, click rl_withdraw, and assert that no next activity is started. It should repeat this with a null balance extra. A third case with both extras valid should assert that WithdrawActivity starts. The existing test that reaches this screen through the wallet page should keep passing, since that path supplies both beans.

@@ -3,8 +3,9 @@
  * BalancePOJO.DataBean. It fills WalletInfoWidget with the owner, the wallet number, the
  * withdrawable amount and the transfer amount, then attaches listeners for withdrawing,
  * transferring and toggling the number's visibility. If either extra or the bean's open-account
- * info is missing, initData returns before populating views or attaching widget listeners. A
- * separate withdraw row and a back button are bound through ButterKnife.
+ * info is missing, initData returns before populating views or attaching widget listeners, and
+ * leaves the wallet fields null so the separate withdraw row does nothing either. That row and a
+ * back button are bound through ButterKnife.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
@@ -79,21 +80,21 @@
 
     @Override
     public void initData() {
-        mWalletInfoBean = (WalletInfoBean) getIntent().getSerializableExtra("walletinfo");
-        // Missing wallet info or open-account info ends initData here, leaving the widget empty
-        // and without listeners.
-        if (mWalletInfoBean != null
-                && mWalletInfoBean.getOpenAccountInfo() != null)
-        {
-        } else
-        {
+        WalletInfoBean walletInfoBean = (WalletInfoBean) getIntent().getSerializableExtra("walletinfo");
+        BalancePOJO.DataBean balanceBean = (BalancePOJO.DataBean) getIntent().getSerializableExtra("extra_wallet_num");
+        // Missing wallet info, open-account info or balance data ends initData here, leaving the
+        // widget empty and without listeners. The fields stay null in that case, so the withdraw
+        // row cannot start a withdrawal for a wallet this page refused to show.
+        if (walletInfoBean == null
+                || walletInfoBean.getOpenAccountInfo() == null
+                || balanceBean == null)
+        {
+            mWalletInfoBean = null;
+            dataBean = null;
             return;
         }
-        dataBean = (BalancePOJO.DataBean) getIntent().getSerializableExtra("extra_wallet_num");
-        // Missing balance data also ends initData before any view is filled.
-        if (dataBean==null){
-            return;
-        }
+        mWalletInfoBean = walletInfoBean;
+        dataBean = balanceBean;
         tv_wallet_owner.setText(mWalletInfoBean.getCertName());
         cardNumber=mWalletInfoBean.getMbrNo();
         //设置钱包号码
@@ -117,14 +118,11 @@
             @Override
             public void onClick(View v)
             {
-                // initListener is only reached after initData has checked the bean, so this branch
-                // runs on every tap.
-                if (mWalletInfoBean!=null)
-                {
-                    WithdrawActivity.runActivity(WalletInfoActivity.this , mWalletInfoBean.getMbrNo() ,mWalletInfoBean.getMgrMobile());
-                }
+                // Same path as the withdraw row, so both follow one rule for when withdrawing is
+                // allowed.
+                openWithdraw();
                 // Records the click with the Sensors Data analytics helper after navigation,
-                // whatever the branch.
+                // whether or not a withdrawal was started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,12 +175,24 @@
     // -----------------------------------------------
     @OnClick(R.id.rl_withdraw)      //提现
     void withDraw() {
-        // The same withdraw navigation as the widget listener, but reachable even when initData
-        // returned early, hence the null check.
-        if (mWalletInfoBean != null) {
-                    WithdrawActivity.runActivity(WalletInfoActivity.this, mWalletInfoBean.getMbrNo(), mWalletInfoBean.getMgrMobile());
+        // Reachable even when initData returned early; openWithdraw then finds no wallet and
+        // does nothing, just like the empty widget.
+        openWithdraw();
+
+    }
+
+    /**
+     * Opens the withdraw page for the shown wallet. mWalletInfoBean is only set once initData has
+     * accepted both extras and the open-account info, so a null bean means there is nothing to
+     * withdraw from.
+     */
+    private void openWithdraw()
+    {
+        if (mWalletInfoBean == null)
+        {
+            return;
         }
-
+        WithdrawActivity.runActivity(WalletInfoActivity.this, mWalletInfoBean.getMbrNo(), mWalletInfoBean.getMgrMobile());
     }
 
 
